The one-key login progress dialog gives up after 30 seconds, but the user gets no sign that this is coming: the cancel button reads the same until the login suddenly fails. For the last ten seconds, please show the seconds left next to the cancel button's label, so the user can choose between waiting and cancelling. The number must match the real timeout. While the countdown is paused or stopped, and once it has run out, the button should show its plain label again. Timeout length, failure events and button behaviour stay as they are.

The dialog already knows exactly how far along the timeout is. `mCurCountDown` goes up by one per tick, and each tick is an empty message sent with a delay of 1000 ms. The limit is `ONEKEY_LOGIN_MAX_MILLS / 1000`, which is 30. What is missing is any path from that count to the screen: the positive button gets the `R.string.cancel` text once, through `setButton`, and the tick branch only decides between scheduling another tick and posting `OnekeyFailEvent(true, false)`.

For the user this means a progress dialog that looks the same at second 2 and at second 29 and then fails. The dialog is set to be non-cancelable in the usual ways, so the cancel button is the natural place to look when deciding whether to keep waiting. Putting the number there adds information at the point of decision without touching the layout or the loading message.

I limit the number to the last ten seconds. Showing it from the start would turn an ordinary login, which probably finishes quickly, into something that looks like a race. Ten seconds is enough warning to act on, and it is a single constant, `REMAINING_HINT_SECONDS`, so it can be changed in one place.

A separate timer for the display, such as a `CountDownTimer`, is the obvious alternative, and I reject it. It would run beside the tick messages and would need its own pausing, resuming and cleanup, and the two could drift apart, so the button might say 2 while the timeout fires. Deriving the number from `mCurCountDown` makes it right by construction, because the same value decides when the failure event is posted.

To keep that link tight, I want one expression for the time left, `getRemainingSeconds()`, and I use it in the tick branch as well. The present test is `mCurCountDown < ONEKEY_LOGIN_MAX_MILLS / 1000`; the new one is `getRemainingSeconds() > 0`. With 29 ticks the first compares 29 with 30 and the second sees 1, so both go on. With 30 ticks the first is false and the second sees 0, so both post the event. The result is clamped at zero, which keeps the meaning sane if the count ever passes the limit.

The best place to refresh the label is `continueCountDown`, right after the tick is scheduled. That method is used by the tick branch for every further second, and it is also how a paused count is resumed, so one call covers both cases. It also ties the display to a fact: a number appears only when a tick has really been scheduled, because the refresh sits inside the same `mHandler != null` check.

Stopping needs the opposite. `stopCountDown` removes the pending messages and the count is kept, so a number left on the button would freeze and suggest that time is still running. I therefore put the plain label back there. Pausing goes through `stopCountDown`, so it gets the same treatment with nothing extra. The timeout branch also restores the label, since otherwise the last "(1)" would stay on the button for as long as the dialog remains open after the event.

In the timeout branch the order matters a little. I restore the label before posting on the EventBus, because a subscriber may run synchronously and could well close the dialog. Touching the button first means the dialog is still in a known state, and what subscribers receive is exactly the event they receive today.

The button can only be looked up once the dialog is shown, and the show listener already does that lookup, with a check for null and for visibility. I keep the reference in `mCancelButton` inside that check. Until then the field is null, and both label helpers simply do nothing, so a caller that stops or resumes the count early does no harm. I drop the reference in `onDestroyView`, so that the fragment does not hold on to a view of a dialog that is gone.

The plain label deserves some care too. Calling `getString` each time the label changes would require the fragment to be attached at that moment, and a show callback or a late resume might arrive when it no longer is. Reading the text once while the dialog is being built and keeping it in `mCancelText` avoids that risk. It also guarantees that the restored text is the very string that was given to `setButton`.

For the text itself I use the existing label followed by the number in parentheses, formatted with the default locale so that digits follow the user's language. This needs no new string resource and no translation, and it only needs an import of `Locale`. A full sentence such as "closes in 9 seconds" would read better, but it would need plural forms in every language and would make the button much wider.

Two examples show the effect, taking "Cancel" as the label. When the count goes from 18 to 19, eleven seconds remain, so the button is left alone and reads "Cancel", as it does now. When it goes from 19 to 20, ten remain: today the button still reads "Cancel", and with the new lines it reads "Cancel (10)". At 29 it reads "Cancel (1)", and at 30 it returns to "Cancel" as the timeout event is posted. If the count is stopped at 24, "Cancel (6)" becomes "Cancel"; on resuming it reads "Cancel (6)" again at once, and a second later "Cancel (5)".

There are two assumptions to check against the callers. The pause and stop methods now touch a view, so they have to be called on the main thread; that is probably already so, since they control a dialog. Also, resuming twice without a stop in between schedules two ticks, as it does today, and the displayed number would then fall faster. That would be truthful, because the timeout itself would come sooner, so I leave the scheduling alone.

A test should pin down the edges of the window: no number with 11 seconds left, "(10)" when ten remain, "(1)" after the 29th tick, and the plain label together with exactly one `OnekeyFailEvent(true, false)` after the 30th. A second case should stop the count inside the window, check for the plain label, resume, and check that the same number returns. A third should stop and resume before the dialog has been shown and expect no failure. The class comment should also mention the new display, since it describes how the count behaves.

@@ -4,7 +4,9 @@
  * OnekeyFailEvent(true, false) on the default EventBus, while the cancel button or the back key
  * posts OnekeyFailEvent(false, true). The count starts when the dialog is shown. pauseCountDown
  * and stopCountDown drop pending ticks but keep mCurCountDown, so a later continueCountDown
- * resumes from that count.
+ * resumes from that count. For the last REMAINING_HINT_SECONDS seconds the cancel button shows
+ * the seconds left after its label. The plain label comes back while the count is stopped and
+ * once the timeout is reached.
  */
 package com.platform.usercenter.account.presentation.register;
 
@@ -28,6 +30,8 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.Locale;
+
 public class OneKeyLoginDialogFragment extends DialogFragment {
     /**
      * Serves both as the timeout length and as the message code; 30 * 1000 / 1000 gives the
@@ -36,6 +40,12 @@
     private static final int ONEKEY_LOGIN_MAX_MILLS = 30 * 1000;
 
     /**
+     * The cancel button shows the remaining time only when at most this many seconds are left, so
+     * a login that finishes quickly never shows a countdown.
+     */
+    private static final int REMAINING_HINT_SECONDS = 10;
+
+    /**
      * Static, so one handler is shared by all instances: creating a second dialog replaces it, and
      * destroying either one clears it.
      */
@@ -45,6 +55,18 @@
      * Ticks elapsed, one per second; only ever incremented, never reset within an instance.
      */
     private int mCurCountDown = 0;
+
+    /**
+     * Plain label of the cancel button, read once while the dialog is built so that changing the
+     * label later does not depend on the fragment still being attached.
+     */
+    private String mCancelText;
+
+    /**
+     * The visible cancel button; null until the dialog is shown and again after its view is
+     * destroyed.
+     */
+    private Button mCancelButton;
 
     public static OneKeyLoginDialogFragment getInstance() {
         return new OneKeyLoginDialogFragment();
@@ -55,6 +77,8 @@
             // The what value is ONEKEY_LOGIN_MAX_MILLS and 1000 is the delay in milliseconds, so
             // each call schedules one tick a second later.
             mHandler.sendEmptyMessageDelayed(ONEKEY_LOGIN_MAX_MILLS, 1000);
+            // Covers both a running count and a resumed one, as each goes through this method.
+            showRemainingSeconds();
         }
     }
 
@@ -82,9 +106,11 @@
                     // Example: the 29th tick makes the count 29, still below 30, so another tick
                     // is scheduled. The 30th tick makes it 30 and posts the timeout event, with no
                     // further tick.
-                    if (mCurCountDown < ONEKEY_LOGIN_MAX_MILLS / 1000) {
+                    if (getRemainingSeconds() > 0) {
                         continueCountDown();
                     } else {
+                        // Restored before posting, since a subscriber may close the dialog at once.
+                        restoreCancelText();
                         EventBus.getDefault().post(new OnekeyFailEvent(true, false));
                     }
                 }
@@ -101,14 +127,17 @@
         // Outside touches and normal cancel are both blocked, so closing by the user goes through
         // the button and key listeners below.
         dialog.setCancelable(false);//不可通过常规方式关闭
+        mCancelText = getString(R.string.cancel);
         // An empty Message is set as the button's action; the real click handling is attached in
         // onShow, where the button is looked up after the dialog is shown.
-        dialog.setButton(DialogInterface.BUTTON_POSITIVE, getString(R.string.cancel), new Message());
+        dialog.setButton(DialogInterface.BUTTON_POSITIVE, mCancelText, new Message());
         dialog.setOnShowListener(new DialogInterface.OnShowListener() {
             @Override
             public void onShow(DialogInterface dialog2) {
                 final Button btn = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
                 if (btn != null && btn.getVisibility() == View.VISIBLE) {
+                    // Kept so that the ticks can put the remaining seconds on the label.
+                    mCancelButton = btn;
                     // This listener only posts the event; nothing here dismisses the dialog.
                     btn.setOnClickListener(new View.OnClickListener() {
                         @Override
@@ -136,6 +165,13 @@
             }
         });
         return dialog;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The button belongs to the dialog that is gone now; a new dialog sets it again in onShow.
+        mCancelButton = null;
     }
 
     @Override
@@ -159,5 +195,35 @@
         if (mHandler != null) {
             mHandler.removeCallbacksAndMessages(null);
         }
+        // No tick is pending any more, so a number left on the button would be frozen.
+        restoreCancelText();
+    }
+
+    /**
+     * Seconds left before the timeout, taken from the tick count; 0 once the limit is reached.
+     */
+    private int getRemainingSeconds() {
+        return Math.max(0, ONEKEY_LOGIN_MAX_MILLS / 1000 - mCurCountDown);
+    }
+
+    /**
+     * Puts the remaining seconds after the cancel label, e.g. "Cancel (9)". Outside the last
+     * REMAINING_HINT_SECONDS seconds the button is left alone.
+     */
+    private void showRemainingSeconds() {
+        final int remaining = getRemainingSeconds();
+        if (mCancelButton == null || remaining <= 0 || remaining > REMAINING_HINT_SECONDS) {
+            return;
+        }
+        mCancelButton.setText(String.format(Locale.getDefault(), "%s (%d)", mCancelText, remaining));
+    }
+
+    /**
+     * Sets the cancel button back to its plain label; does nothing while there is no button.
+     */
+    private void restoreCancelText() {
+        if (mCancelButton != null) {
+            mCancelButton.setText(mCancelText);
+        }
     }
 }
